The project summary can only be paged one step at a time with next and previous, and nothing tells a caller where it is. The window cannot show "page 3 of 5", jump to the first or last page, or open the page of one particular science goal. A goal page whose goal is no longer in the proposal also misbehaves: it still reports a previous page, and stepping back fails with an out-of-range array access. The summary should report its page count and current position and allow direct jumps. A goal that is not in the proposal should have no neighbours.

The class pages through a fixed sequence: the proposal summary first, then one page per science goal in the proposal's own order. The current position is never stored. `getCurrentObject` works it out from the view being shown. The proposal view stands for the proposal, and any other view's document user object is the current goal. `hasNext`, `hasPrev`, `showNext` and `showPrev` each take that object, and all but `hasPrev` work out the goal's position with `proposal.indexOf`.

Because only relative steps exist, a window that wants a "page n of m" label, first/last buttons, or a way to open the summary for the goal the user is editing has to call `showNext` in a loop and compare objects itself. The sequence is really a numbered list, so I want to state that once: page 0 is the proposal and page i+1 is science goal i. A page count, a current page index and a jump to any page should all rest on that one mapping.

I also find a real fault in `hasPrev`. For any `ScienceGoal` it returns true without checking that the goal is still in the proposal. If the goal was removed after its page was built, `indexOf` gives -1. `showPrev` then skips the `index==0` branch and reads `getAbstractScienceGoalScienceGoal()[index-1]`, which is element -2, and that throws. `hasNext` already guards against -1 with `if(index==-1) return false`, so the two disagree.

I add `getPageCount`, which returns 1 plus `getAbstractScienceGoalScienceGoalCount()`. It returns 0 when `propSummary` or `proposal` is null, so the failed-construction case from the constructor comment shows up as an empty summary. I add `getCurrentPageIndex`, which returns 0 for the proposal and `indexOf+1` for a goal. It returns -1 when there is no current object, when the goal is missing from the proposal, or when the object is of an unexpected type, and in that last case it logs the same "Unexpected object" warning the navigation methods log today. I add `showPage(int)`, which does what the two show methods now spread over four branches. Page 0 selects `propSummary.view` and rebuilds it with `buildPage(proposal)`. Any other page selects `allSgSummary.view` and builds the page for goal `page-1`. It returns false and changes nothing when the page number is out of range.

With those in place, `showNext` becomes a step to `getCurrentPageIndex()+1` and `showPrev` a step to `getCurrentPageIndex()-1`, both still behind `hasNext` and `hasPrev`. `hasPrev` becomes `getCurrentPageIndex() > 0`. For the proposal page that is false as before, for a goal still in the proposal it is true as before, and for a goal that has disappeared it is now false. `showFirst` and `showLast` are thin calls to `showPage`. `showScienceGoal` looks up the goal's index and jumps to its page, returning false when the goal is not part of the proposal.

I leave `hasNext` as it is. Its arithmetic already matches the page model exactly. From the proposal it needs at least one goal, and from goal `index` it needs `index < count-1`. In page terms that is the same as `page < getPageCount()-1`, so rewriting it would change no result and only add churn. `getCurrentObject` also stays. The page index is derived from it rather than stored, so the summary still cannot drift from what the view actually shows.

I considered keeping a current page number in a field and updating it in every show method. I reject that because the view can be switched by `setView` from elsewhere in the summary hierarchy, and the goal list can change under the summary. Deriving the index from the displayed document each time keeps the existing source of truth and costs only an `indexOf` over a short list.

There is one behavioural detail in stepping forward between goals. Today `showNext` from a goal page only calls `allSgSummary.buildPage` and does not call `setView` again. With `showPage` it calls `setView(allSgSummary.view)` while that view is already current. The present `showPrev` already does exactly this in its `index>0` branch, reselecting the goal view before building, so this is probably harmless. I still want to confirm that `setView` tolerates being given the current view.

Here are two examples with a proposal of three goals, so `getPageCount()` is 4. On the page for goal 2, `hasNext` is false (2 < 2 fails) and `hasPrev` is true. `showPrev` moves to page 2, which is goal 1, as it does today. `showLast()` from the proposal calls `showPage(3)`, switches to the goal view and builds goal 2's page, which before took three `showNext` calls. Now take a goal removed from the proposal while its page is shown. Today `hasPrev` says true, and `showPrev` indexes element -2 and throws. With the page model, `getCurrentPageIndex` is -1, `hasPrev` is false and `showPrev` returns quietly.

For the empty cases: with no goals, the count is 1, `showLast` shows the proposal again, and `showPage(1)` returns false. When construction stopped early, the count is 0 and every jump returns false. `showPage` never touches `propSummary` or `allSgSummary` in that state, because the range check fails first. `showScienceGoal` guards against a null goal and a null proposal before calling `indexOf`.

Callers keep working unchanged. The window constructs the summary, calls `showNext`/`showPrev`, and enables its buttons from `hasPrev`/`hasNext`. Those signatures and their results for goals in the proposal do not change. The existing test asserts that the proposal is current at start, that `hasPrev` is false there, that repeated next steps land on goal `min(i, 2)`, and that `hasNext` ends false. All of that holds, because the step targets are the same pages as before.

Tests should check that `getPageCount` is goals+1, and that `getCurrentPageIndex` matches each page while stepping forward and back. They should check that `showPage` rejects -1 and `getPageCount()` and leaves the current object unchanged, that `showFirst` and `showLast` land on the proposal and the last goal, and that `showScienceGoal` returns false for a foreign goal. They should also check that removing the shown goal from the proposal makes both `hasPrev` and `hasNext` false.

The header comment describes only stepping, and the constructor comment describes the failed case only in terms of navigation. I extend both so they mention the page numbers and the zero count. I also drop the comment in `showPrev` about the two branches, since that logic now lives in `showPage`.

@@ -2,8 +2,11 @@
  * Pages through a project's proposal summary and then one summary page for each science goal, in
  * the proposal's science goal order. The current page is found from the view being shown: the
  * proposal summary view stands for the proposal, and otherwise the user object of the science goal
- * view's document is the current goal. hasNext and hasPrev test whether a step is possible, and
- * showNext and showPrev switch views and rebuild the page for the neighbouring object. For
+ * view's document is the current goal. Pages are numbered from 0: page 0 is the proposal and page
+ * i+1 is science goal i. hasNext and hasPrev test whether a step is possible, showNext and showPrev
+ * switch views and rebuild the page for the neighbouring object, and showPage, showFirst, showLast
+ * and showScienceGoal jump straight to a page. A goal that is no longer in the proposal has no page
+ * number and no neighbours. For
  * printing and PDF export it hands out a whole-proposal printable and an exporter built on
  * off-screen copies of both views.
  */
@@ -27,7 +30,8 @@
     
     /**
      * With a null project or a proposal that cannot be read, construction stops early and leaves
-     * propSummary null, so navigation finds no pages and getPdfExporter returns null.
+     * propSummary null, so getPageCount returns 0, navigation finds no pages and getPdfExporter
+     * returns null.
      */
     public FeedbackSummaryObsProject(ObsProject project) {
         if(project==null) {
@@ -61,6 +65,32 @@
 		SummaryDocument doc=(SummaryDocument)view.getModel().getDocument();
 		return doc==null ? null : doc.getUserObject();
 	}
+
+	/**
+	 * Number of pages: the proposal summary plus one page per science goal, or 0 when the
+	 * proposal could not be read.
+	 */
+	public int getPageCount() {
+		if(propSummary==null || proposal==null) return 0;
+		return 1 + proposal.getAbstractScienceGoalScienceGoalCount();
+	}
+
+	/**
+	 * Position of the current page, 0 for the proposal summary and index+1 for a science goal,
+	 * or -1 when there is no current page or its goal is no longer in the proposal.
+	 */
+	public int getCurrentPageIndex() {
+		if(proposal==null) return -1;
+		BusinessObject o=getCurrentObject();
+		if(o==null) return -1;
+		if(o==proposal) return 0;
+		if(o instanceof ScienceGoal) {
+			int index=proposal.indexOf((ScienceGoal)o);
+			return index==-1 ? -1 : index+1;
+		}
+		Log.logger(this).warning("Unexpected object : "+o);
+		return -1;
+	}
 	
 	public boolean hasNext() {
 		if(proposal==null) return false;
@@ -88,63 +118,56 @@
 	}
 
 	public boolean hasPrev() {
-		if(proposal==null) return false;
-		
-		BusinessObject o=getCurrentObject();
-		if(o==null) return false;
-		
-		if(o==proposal) {
-			return false;
-		}
-		else if(o instanceof ScienceGoal) {
-			// Every goal page has a previous page, because goal 0 steps back to the proposal.
-			return true;
-		}
-        else {
-            Log.logger(this).warning("Unexpected object : "+o);
-        }
-		return false;
+		// Every goal page has a previous page, because goal 0 steps back to the proposal. A goal
+		// that is no longer in the proposal has no page number and so no previous page.
+		return getCurrentPageIndex() > 0;
 	}
 
 	public void showNext() {
 		if(!hasNext()) return;
-		if(proposal==null) return;
-		
-		BusinessObject o=getCurrentObject();
-		// hasNext returned true, so the current object is the proposal or a ScienceGoal and the
-		// cast below cannot fail.
-		if(o==proposal) {
-			setView(allSgSummary.view);
-			allSgSummary.buildPage(proposal.getAbstractScienceGoalScienceGoal()[0]);
-		}
-		else {
-			ScienceGoal sg=(ScienceGoal)o;
-			int index=proposal.indexOf(sg);
-			sg=proposal.getAbstractScienceGoalScienceGoal()[index+1];
-			allSgSummary.buildPage(sg);
-		}
+		showPage(getCurrentPageIndex()+1);
 	}
 
 	public void showPrev() {
 		if(!hasPrev()) return;
-		if(proposal==null) return;
-		
-		BusinessObject o=getCurrentObject();
-		if(o instanceof ScienceGoal) {
-			ScienceGoal sg=(ScienceGoal)o;
-			int index=proposal.indexOf(sg);
-			// Goal 0 steps back to the proposal summary, whose page is rebuilt; the other branch
-			// reselects the goal view before building the page for goal index-1.
-			if(index==0) {
-				setView(propSummary.view);
-				propSummary.buildPage(proposal);
-			}
-			else {
-				setView(allSgSummary.view);
-				sg=proposal.getAbstractScienceGoalScienceGoal()[index-1];
-				allSgSummary.buildPage(sg);
-			}
+		showPage(getCurrentPageIndex()-1);
+	}
+
+	/**
+	 * Switches to the given page and rebuilds it. Page 0 is the proposal summary and page i+1 is
+	 * the summary of science goal i. Returns false, and leaves the current page as it is, when
+	 * the page number is outside 0..getPageCount()-1.
+	 */
+	public boolean showPage(int page) {
+		if(page<0 || page>=getPageCount()) return false;
+		if(page==0) {
+			setView(propSummary.view);
+			propSummary.buildPage(proposal);
 		}
+		else {
+			setView(allSgSummary.view);
+			allSgSummary.buildPage(proposal.getAbstractScienceGoalScienceGoal()[page-1]);
+		}
+		return true;
+	}
+
+	public boolean showFirst() {
+		return showPage(0);
+	}
+
+	public boolean showLast() {
+		return showPage(getPageCount()-1);
+	}
+
+	/**
+	 * Shows the summary page of the given science goal. Returns false when the goal is not part
+	 * of this project's proposal.
+	 */
+	public boolean showScienceGoal(ScienceGoal sg) {
+		if(proposal==null || sg==null) return false;
+		int index=proposal.indexOf(sg);
+		if(index==-1) return false;
+		return showPage(index+1);
 	}
 
 	public Printable getAllPagePrintable() {
